The agreement screen can leave for the guide more than once after a single start. If only part of the storage group is granted, both permission callbacks arrive, and each one opens the guide and shows the splash ad. A quick second tap on start also counts another start and opens another request. One pass through this screen should open the guide once and show one ad, whatever the permission result. Taps on start, including the agreement reminder, should do nothing while a request is open. The button must work again if the prompt closes without an answer.

The screen has one job: take the agreement, ask for the storage group, then hand over to the guide. The hand-over sits in goMain, which sets isShowFront, starts CleanGuideActivity, shows a splash interstitial and finishes. Nothing at the top of goMain asks whether it has already run, so every call repeats all of that. The click listener on tvStart has the same gap: it looks at isCheck and nothing else, so every tap with the box checked is treated as a fresh start.

The first way into trouble is the permission result. The comment above the request says that both callbacks call goMain, so that a denial never blocks entry. That is right as a policy, but it treats the two callbacks as alternatives. In XXPermissions they are not strictly so: a partly granted request reports the refused permissions through onDenied and the granted ones through onGranted, with its all argument false. The storage group holds more than one permission, so a split answer is possible in principle, even if the system usually settles such a group as a whole.

Take a request where one permission is granted and another refused. Under the present lines the first callback runs goMain and the second runs it again, so startActivity is called twice for CleanGuideActivity and the splash ad is asked for twice. Calling finish in between does not help, because a finishing activity can still start another one. With the new lines, the first call finds startStep at PERMISSION or AGREEMENT, sets it to DONE and carries on. The second finds DONE and returns before touching anything.

The second way in is a double tap. Two taps that land before the prompt covers the screen each call AppEvent.sendFrontStart and each go on to request the group, so one user is counted as two starts and two requests compete. Under the new lines the first tap moves startStep from AGREEMENT to PERMISSION, and the second sees that it is no longer AGREEMENT and leaves the listener at once. The check sits ahead of isCheck, so the reminder about the user agreement is also silent while a request is open. I accept that, since the user has already agreed by then.

I want one piece of state for both problems. Two booleans, one for an open request and one for having left, would work, but they allow a combination that means nothing and the listener would have to test both. A small private enum with AGREEMENT, PERMISSION and DONE says where the user is, and each check compares against a single value. Testing isFinishing in goMain is tempting because it needs no state, but it says nothing about an open request, and it would also drop an answer arriving after the user has closed the screen by other means. That is a separate behaviour I have no reason to alter here.

Calling goMain from only one callback is not an option. If only onGranted led on, a full refusal would strand the user, which the existing comment rules out. Looking at the all argument and skipping the partial case would tie the screen to the library delivering both halves every time. Letting the first answer win needs neither assumption, and the order of the two callbacks stops mattering because both lead to the same place.

Blocking taps brings a risk of its own. A prompt can be interrupted and end with no result, and then no callback may come. If startStep stayed at PERMISSION, the button would be dead and the user stuck on the first screen. So onResume puts PERMISSION back to AGREEMENT. It leaves DONE alone, so coming back to the front never reopens a screen that has already handed over.

That reset can run before a slow answer arrives. In that case startStep is AGREEMENT when goMain is called, and since goMain refuses only DONE, the user still moves on. A tap in that short gap could open a second request and count a second start, but the guide still opens once. I prefer that small leftover to a button that can lock. The step has to be set before the request is made, because when the group is already granted the answer can come straight back, and setting PERMISSION afterwards would overwrite DONE.

I do not save the step across recreation. A new instance starts at AGREEMENT with a working button, as it would today, whereas a restored PERMISSION could describe a request that no longer has anyone to answer it. The header comment has to change too, since it should say that taps are ignored during the request and that the hand-over happens once.

A test should pin four things. A split result starts CleanGuideActivity once and asks for one ad, in either callback order. Two quick taps send one start event and open one request. Resuming without an answer makes the next tap work. A full refusal still reaches the guide, which is the promise the existing comment makes and the one most easily broken by a guard of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement screen with a checkbox, two policy links and a start button. Start only
  * proceeds while the box is checked. It then clears isNewUser and requests the storage group.
- * Whatever the permission result, goMain sets isShowFront, opens CleanGuideActivity, shows a
- * splash interstitial and finishes.
+ * Further taps on start are ignored while that request is open. Whatever the permission result,
+ * goMain sets isShowFront, opens CleanGuideActivity, shows a splash interstitial and finishes.
+ * It does so only once, even when both permission callbacks arrive.
  */
 package com.jalmetro.filemanager.activity
 
@@ -28,6 +29,25 @@
      */
     private var isCheck = true
 
+    /**
+     * How far the user has got on this screen.
+     */
+    private enum class StartStep {
+        /** No request is open, the start button reacts to taps. */
+        AGREEMENT,
+
+        /** The storage request is open, further taps are ignored. */
+        PERMISSION,
+
+        /** goMain has run, this screen is on its way out. */
+        DONE
+    }
+
+    /**
+     * Moves forward only, except that onResume takes PERMISSION back to AGREEMENT.
+     */
+    private var startStep = StartStep.AGREEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.run {
@@ -44,9 +64,22 @@
         AppEvent.sendPageExpose("start")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without an answer so far. The prompt may have closed without giving one,
+        // so the button has to work again. An answer that comes in later still reaches goMain.
+        if (startStep == StartStep.PERMISSION) {
+            startStep = StartStep.AGREEMENT
+        }
+    }
+
     private fun initBtn() {
         binding?.run {
             tvStart.setOnClickListener {
+                // A second tap must not count another start or open another request.
+                if (startStep != StartStep.AGREEMENT) {
+                    return@setOnClickListener
+                }
                 if (isCheck) {
                     AppEvent.sendFrontStart()
                     // Written before the permission prompt, so it is stored even if the user
@@ -64,7 +97,11 @@
      * 检查存储权限
      */
     private fun checkForExternalPermission() {
+        // Set before the request, because the answer can come straight back when the group is
+        // already granted.
+        startStep = StartStep.PERMISSION
         // Both callbacks call goMain, so a denial, even a permanent one, never blocks entry.
+        // A partly granted group can reach both of them, and goMain then acts on the first only.
         XXPermissions.with(this@FrontActivity)
             .permission(
                 Permission.Group.STORAGE
@@ -80,7 +117,15 @@
             })
     }
 
+    /**
+     * Leaves this screen for the guide. Only the first call has an effect, since one request can
+     * end in both onDenied and onGranted.
+     */
     private fun goMain() {
+        if (startStep == StartStep.DONE) {
+            return
+        }
+        startStep = StartStep.DONE
         KVUtils.get()?.putBoolean("isShowFront", true)
         startActivity(Intent(this, CleanGuideActivity::class.java))
         // AdMob uses the preloaded app-open interstitial, and the safe call skips it when that is
